In the favorites tab, unstarring a row makes it vanish at once. A mistaken tap loses the favorite, and the user has to find the item again somewhere else to bookmark it again. Some screens should be able to keep unstarred rows visible, shown as unchecked, while the user stays on the screen. The user can then re-star a row in place. The rows should go away the next time the tab comes back to the foreground. Screens that create the tab the current way must behave exactly as they do today.

Right now the tab has two separate reasons for dropping an unstarred row. The first is explicit: `keepUncheckedFavoriteItem` returns false. The class comment says that this is why a row disappears once it is unfavorited. The second is the event path. `handleGlobalEvent` calls `refreshList()` on `FAVORITE_ITEM_UPDATED`, and the comment there says that event follows a favorite toggle. So even if the adapter kept the unchecked row, the reload triggered by the toggle would probably fetch the list through `HistoryFetcher.fetchFavoriteList` again. The unstarred item would be gone from that list.

Any option to keep rows around therefore has to touch both places. Flipping `keepUncheckedFavoriteItem` to true alone would look right for a moment and then be undone by the reload. Skipping the reload alone would not help either, because the adapter would still remove the row itself.

The option has to be chosen per instance, and nothing the tab's creator passes can reach the fragment today. `newInstance()` just constructs the fragment. `FavoriteListActivity` calls it with no arguments, and `LauncherFragment` subclasses this class and has its own `newInstance()`. The usual way to give a fragment a setting that survives re-creation is its arguments bundle. I add an overload, `newInstance(boolean keepUncheckedUntilLeave)`, that stores a boolean under a private key with `setArguments`. A small private helper reads it back through `getArguments()`. A fragment without arguments reads false, so both existing creation paths keep the current behaviour without any change on their side. This needs an import of `android.os.Bundle`.

I read the flag from the arguments every time instead of caching it in a field during `postOnCreate`. I cannot rely on the base class calling `postOnCreate` before the adapter first asks `keepUncheckedFavoriteItem`; that order is probably fine but still has to be checked. Reading the bundle is cheap and always gives the right answer. `postOnCreate` stays empty.

With the flag in place, `keepUncheckedFavoriteItem` simply returns it. In `handleGlobalEvent` I add an early return, placed before the existing refresh check and after `super.handleGlobalEvent`, so the base class still sees every event. The return applies only when three things hold: the event is `FAVORITE_ITEM_UPDATED`, the option is on, and `isResumed()` is true. The resumed check matters. A toggle made while this fragment is in the foreground almost certainly came from its own list, and that is exactly the reload to suppress. An update that arrives while the fragment is paused came from elsewhere and should still refresh as before.

`FAVORITE_ITEM_REFRESH` is left alone on purpose. According to the comment it follows a deletion in the edit screen. A deletion there is deliberate, and the list must reflect it.

The rows still have to go away at some point, or the tab would show stale entries forever. The existing `onResume` already calls `refreshList()` every time the tab comes back to the foreground. I keep that call as it is and update its comment, because it is now also the point where rows unstarred under the option get dropped. That gives the wanted lifetime: rows linger while the user is on the screen and disappear on the next return.

I also considered another approach: remembering which items were unstarred and filtering them out of `createItemList` later. That would need knowledge of `AdditionalInfoItem` identity that this class does not have, and it duplicates work the reload in `onResume` already does.

An example with the option off, which is also what both current creation paths get: the list holds three favorites, A, B and C. The user taps B's star. `keepUncheckedFavoriteItem` returns false, so B is dropped. The `FAVORITE_ITEM_UPDATED` that follows reloads the list, and the tab shows A and C, exactly as today.

The same example with the tab created through `newInstance(true)`: `keepUncheckedFavoriteItem` returns true, so B stays as an unchecked row. The update event arrives while the fragment is resumed, so the reload is skipped and all three rows remain. If the user taps B again, it becomes a favorite again, and the list still shows A, B and C. If the user instead leaves the screen and comes back while B is still unstarred, `onResume` reloads and the tab shows A and C.

The Edit button is one edge case. `enableOrDisableEditButton` enables it when the adapter has items. Kept unchecked rows count as items, so with the option on the button can stay enabled even when every row has been unstarred. I think that is acceptable. Pressing it pauses this fragment, the edit screen loads its own data, and coming back reloads the list. The button state then follows the real count again, assuming the base class re-evaluates it after `refreshList` as it probably does today. I do not want the button logic to depend on the option.

The class header comment also needs rewording. It currently says that rows are dropped and that the tab reloads on both events without exception, which stops being true once the option is on. I rewrite it to say that dropping is the default, to describe what `newInstance(true)` changes, and to note the suppressed reload. I give the new factory a short doc comment. `getTabId`, `getItemIdBase`, `enableFavorite` and the tab title do not change.

A test should pin down these cases:
- `newInstance()` and a fragment with no arguments both report false from `keepUncheckedFavoriteItem`, and `newInstance(true)` reports true.
- With the option on and the fragment resumed, a `FAVORITE_ITEM_UPDATED` event causes no reload.
- The same event does reload when the fragment is paused or the option is off.
- `FAVORITE_ITEM_REFRESH` reloads in every case.
- A null event still returns early before anything else.

@@ -1,13 +1,17 @@
 /*
- * Favorites tab. It loads bookmarked items through HistoryFetcher, turns off enableFavorite for
- * its adapter, and drops a row once it is unfavorited because keepUncheckedFavoriteItem returns
- * false. It reloads on resume and on FAVORITE_ITEM_UPDATED or FAVORITE_ITEM_REFRESH. While it is
+ * Favorites tab. It loads bookmarked items through HistoryFetcher and turns off enableFavorite for
+ * its adapter. By default it drops a row once it is unfavorited because keepUncheckedFavoriteItem
+ * returns false. When created with newInstance(true), unfavorited rows stay on screen, unchecked,
+ * so a mistaken tap can be undone in place; they disappear with the next reload on resume.
+ * It reloads on resume and on FAVORITE_ITEM_UPDATED or FAVORITE_ITEM_REFRESH, except that with
+ * that option an update received while the tab is resumed does not reload the list. While it is
  * the selected tab, it drives the activity's Edit button, which opens FavoriteEditActivity in
  * favorites mode.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +29,24 @@
 public class FavoriteListFragment extends AbsAdditionalItemListFragment
                                     implements ListEditable, BaseTabActivity.TabContainable {
 
+    private static final String ARG_KEEP_UNCHECKED_UNTIL_LEAVE = "keep_unchecked_until_leave";
+
     public static FavoriteListFragment newInstance() {
         return new FavoriteListFragment();
+    }
+
+    /**
+     * Creates the tab with the option to keep unfavorited rows visible, unchecked, while the user
+     * stays on the screen. Such rows go away with the reload that runs when the tab resumes.
+     *
+     * @param keepUncheckedUntilLeave true to keep unfavorited rows until the screen is left
+     */
+    public static FavoriteListFragment newInstance(boolean keepUncheckedUntilLeave) {
+        FavoriteListFragment fragment = new FavoriteListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNCHECKED_UNTIL_LEAVE, keepUncheckedUntilLeave);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,7 +58,7 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the tab comes back to the foreground, picking up changes made in the
-        // edit screen.
+        // edit screen and dropping rows that were unfavorited while they were kept on screen.
         refreshList();
     }
 
@@ -93,6 +113,13 @@
         super.handleGlobalEvent(globalEvent);
 
         GlobalEvent.EventType eventType = globalEvent.getEventType();
+        // A toggle made on this visible list keeps its unchecked row when the option is on; the
+        // row goes away with the reload in onResume once the user comes back to the screen.
+        if (GlobalEvent.EventType.FAVORITE_ITEM_UPDATED.equals(eventType)
+                && isKeepingUncheckedUntilLeave() && isResumed()) {
+            return;
+        }
+
         // Both events come from this package: UPDATED after a favorite toggle and REFRESH after a
         // deletion in the edit screen.
         if (GlobalEvent.EventType.FAVORITE_ITEM_UPDATED.equals(eventType)
@@ -123,6 +150,11 @@
 
     @Override
     public boolean keepUncheckedFavoriteItem() {
-        return false;
+        return isKeepingUncheckedUntilLeave();
+    }
+
+    private boolean isKeepingUncheckedUntilLeave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNCHECKED_UNTIL_LEAVE, false);
     }
 }
